After a safety card is refreshed through a partial update, tapping its title still runs the click callback of the item from the last full bind and hands over that old entry. The row can therefore show new text or a new expansion state while its tap acts on outdated data. A tap should always use the item the row currently shows, without partial updates becoming any heavier.

The click listener on `secondText` is set only in `bind`, and its lambda captures the `item` parameter of that call. `bindPayloads` receives the newer `SafetyItem.Item` and uses it for the texts or the icon, but it never touches the listener. The comment above it even says that the listener stays as it was. After a partial bind, the views follow the new item while the tap still follows the old one, and this lasts until the next full bind.

Take a collapsed row bound with title A, followed by an update that changes only the title to B. The keys are {DIFF_FIELD_TITLE}, so `secondText` shows B, yet a tap today calls the first item's `onTitleClicked` with the `ListItem.Item` that still carries title A. With the fix, the same tap calls the second item's `onTitleClicked` with the entry that carries B. The second example is an update that flips `isExpanded` to true and also brings a different `onTitleClicked`. The keys are {DIFF_FIELD_IS_EXPANDED}, and the icon changes, but a tap today still runs the earlier callback. After the fix it runs the one that came with the expanded item.

The obvious repair is to call `setDebouncedClickListener` again from `bindPayloads`. I would rather not, because the helper probably keeps its debounce timing inside the listener it installs, which still has to be checked. A tap on the title most likely leads to an expansion change, so a partial bind would arrive just after the tap and could replace the listener while its debounce window is still running. A quick second tap might then get through. Looking the item up by adapter position at click time is another option, but it needs handling for a row that has no valid position at that moment. Keeping the current item in the holder avoids both problems: the listener stays installed, and it only reads a different reference.

So `ItemViewHolder` gets a private `boundItem`, which `bind` and `bindPayloads` both assign right after the cast. `bindPayloads` assigns it whatever the keys are, since the callback or another part of the entry can differ without having a key of its own. `bind` assigns it before it installs the listener, so a `lateinit` property is safe here: no tap can reach the lambda before a value exists. A recycled holder gets the new row's item through the same assignment in `bind`. The lambda reads `boundItem` once into a local, so the callback and its argument always come from the same item. Both comments that describe the listener need new wording.

A test should fully bind a holder with one item, call `bindPayloads` with a second item whose title and callback differ, and click the title once. It should check that only the second callback runs and that it receives the second entry. Another case should pass only {DIFF_FIELD_IS_EXPANDED} and check the same, along with texts that stay as they were. A plain `bind` followed by a click should still deliver that item's own entry.

@@ -65,19 +65,27 @@
         BindableViewHolder<SafetyItem>(viewBinding.rootLayout) {
 
         /**
+         * The item this row shows now. Full and partial binds both replace it, so the click
+         * listener must read it at click time instead of capturing the item it was set with.
+         */
+        private lateinit var boundItem: SafetyItem.Item
+
+        /**
          * A full bind sets both texts, the expansion state and the click listener. The listener
-         * passes the item's own ListItem.Item to its onTitleClicked, so the toggle decision is
-         * left to that callback.
+         * passes the ListItem.Item of the current boundItem to that item's onTitleClicked, so the
+         * toggle decision is left to that callback.
          */
         override fun bind(item: SafetyItem) {
             item as SafetyItem.Item
+            boundItem = item
             viewBinding.secondText.setText(item.item.titleResId)
             viewBinding.firstText.setText(item.item.contentResId)
 
             updateExpansion(item)
 
             viewBinding.secondText.setDebouncedClickListener {
-                item.onTitleClicked.invoke(item.item)
+                val current = boundItem
+                current.onTitleClicked.invoke(current.item)
             }
         }
 
@@ -98,10 +106,12 @@
         /**
          * Refreshes only the views named by the keys. For example, a change that flips only
          * isExpanded yields {DIFF_FIELD_IS_EXPANDED}, so only the icon and the content visibility
-         * change, while the texts and listener stay as they were.
+         * change, while the texts stay as they were. The listener is not set again either, but
+         * boundItem is replaced whatever the keys are, so the next click uses the new item.
          */
         override fun bindPayloads(keys: Set<String>, item: SafetyItem) {
             item as SafetyItem.Item
+            boundItem = item
             keys.forEach { field ->
                 when (field) {
                     DIFF_FIELD_TITLE -> viewBinding.secondText.setText(item.item.titleResId)
